Filling one of this request's item lists takes too much ceremony. Every wrapper starts out null, so a caller has to check for it, build the wrapper, set it on the request, and only then add to the list. Calling the wrapper getter and adding straight away fails on a fresh request. This applies to all seven lists. Callers need a direct way to append a single item to any of them, with the wrapper created on first use. Lists that are never touched must still be left out of the XML exactly as they are today.

On the request, every list property is a nullable wrapper object: fpCglcjBdcfpVOList, fpCglcjEscfpVOList, fpCglcjJdcfpVOList, fpCglcjJzyfpVOList, fpCglcjTyVOList, fpCglcjTyMxVOList and fpWtdkfpxxcjbVOList. Their getters return the field as it is, and their setters only assign it. The nested wrapper classes create their inner list lazily, but nothing creates the wrapper itself. On a new request, getFPCglcjTyVOList() returns null. The obvious call, getFPCglcjTyVOList().getFPCglcjTyVOListlb().add(item), therefore throws a NullPointerException. Every caller has to repeat the same four steps: check for null, construct the wrapper, set it, then add.

I want one append method per item type on the request. Each takes a single item, creates the matching wrapper if the field is null, and appends the item through the wrapper's existing getter. The wrappers are static nested classes with implicit no-arg constructors, so constructing them from the outer class is easy. Going through the lazy list getter means I need no second null check for the inner list.

I thought about making the wrapper getters lazy instead, so they would never return null. That would change the marshalled output. At the moment a null wrapper is omitted, but an empty wrapper marshals as an empty element. A getter that creates the wrapper would make merely reading a property put an empty FPCglcjTyVOList element on the wire. Any code that inspects the getters and expects null would also behave differently. The append methods only create a wrapper when an item actually goes into it, so untouched lists stay null and are omitted as before.

I also thought about a single generic helper. The seven wrapper types share no common supertype or list accessor, though, and adding one would change the nested classes for no real gain. Seven small, explicit methods read the same way as the setters around them. Their names follow the existing FP-prefixed accessor spelling: addFPCglcjBdcfpVO, addFPCglcjEscfpVO, addFPCglcjJdcfpVO, addFPCglcjJzyfpVO, addFPCglcjTyVO, addFPCglcjTyMxVO and addFPWtdkfpxxcjbVO. The class uses field access, so the new methods have no effect on JAXB binding, propOrder or element names. I put each method after the setter of the property it fills. The four fapiao lists share one spot after the Jzy setter, and the Ty, TyMx and Wtdk methods each follow their own setter.

Take an example: a new request followed by addFPCglcjTyVO(a) and addFPCglcjTyVO(b). With the current code the caller cannot do this at all without building the wrapper by hand, and the naive chain throws. With the new methods, the first call creates an FPCglcjTyVOList and sets it on the request, and both calls append to its live list. The marshalled request then holds one FPCglcjTyVOList element with two FPCglcjTyVOListlb children. That element sits just before cglType, because propOrder already puts it there.

Now a second example. A caller has already called setFPCglcjBdcfpVOList with a wrapper that holds one item, and then calls addFPCglcjBdcfpVO(c). The field is not null, so no new wrapper is made and c goes into the caller's wrapper after the existing item. Nothing the caller set up is replaced. If the caller later passes null to the setter, the whole element disappears again, exactly as today.

Null items are not filtered. They go into the list just as they would through a direct add on the live list, which keeps the methods as thin as the rest of the accessors. The existing getters, setters and the comments on lazy list creation all stay true: the new methods use the wrapper getters rather than bypassing them, so "the getter is the only way to fill the list" still holds for the inner list.

A test should cover a few cases. On a fresh request, each add method should create its wrapper and hold exactly the added items in order. Adding to a wrapper the caller set beforehand should keep both the same wrapper instance and its earlier items. A request where only one list was appended to should leave the other six wrappers null, so they are still omitted when marshalled. A marshal round trip for the Ty case should show one wrapper element holding repeated FPCglcjTyVOListlb elements.

@@ -136,6 +136,38 @@
         this.fpCglcjJzyfpVOList = value;
     }
 
+    /** Appends an item to fpCglcjBdcfpVOList, creating the wrapper when it is absent. */
+    public void addFPCglcjBdcfpVO(FPCglcjBdcfpVO item) {
+        if (fpCglcjBdcfpVOList == null) {
+            fpCglcjBdcfpVOList = new FPCglcjBdcfpVOList();
+        }
+        fpCglcjBdcfpVOList.getFPCglcjBdcfpVOListlb().add(item);
+    }
+
+    /** Appends an item to fpCglcjEscfpVOList, creating the wrapper when it is absent. */
+    public void addFPCglcjEscfpVO(FPCglcjEscfpVO item) {
+        if (fpCglcjEscfpVOList == null) {
+            fpCglcjEscfpVOList = new FPCglcjEscfpVOList();
+        }
+        fpCglcjEscfpVOList.getFPCglcjEscfpVOListlb().add(item);
+    }
+
+    /** Appends an item to fpCglcjJdcfpVOList, creating the wrapper when it is absent. */
+    public void addFPCglcjJdcfpVO(FPCglcjJdcfpVO item) {
+        if (fpCglcjJdcfpVOList == null) {
+            fpCglcjJdcfpVOList = new FPCglcjJdcfpVOList();
+        }
+        fpCglcjJdcfpVOList.getFPCglcjJdcfpVOListlb().add(item);
+    }
+
+    /** Appends an item to fpCglcjJzyfpVOList, creating the wrapper when it is absent. */
+    public void addFPCglcjJzyfpVO(FPCglcjJzyfpVO item) {
+        if (fpCglcjJzyfpVOList == null) {
+            fpCglcjJzyfpVOList = new FPCglcjJzyfpVOList();
+        }
+        fpCglcjJzyfpVOList.getFPCglcjJzyfpVOListlb().add(item);
+    }
+
     /**
      * Gets the value of the fpCglcjTyVOList property.
      *
@@ -156,6 +188,14 @@
         this.fpCglcjTyVOList = value;
     }
 
+    /** Appends an item to fpCglcjTyVOList, creating the wrapper when it is absent. */
+    public void addFPCglcjTyVO(FPCglcjTyVO item) {
+        if (fpCglcjTyVOList == null) {
+            fpCglcjTyVOList = new FPCglcjTyVOList();
+        }
+        fpCglcjTyVOList.getFPCglcjTyVOListlb().add(item);
+    }
+
     /**
      * Gets the value of the cglType property.
      *
@@ -192,6 +232,14 @@
         this.fpCglcjTyMxVOList = value;
     }
 
+    /** Appends an item to fpCglcjTyMxVOList, creating the wrapper when it is absent. */
+    public void addFPCglcjTyMxVO(FPCglcjTyMxVO item) {
+        if (fpCglcjTyMxVOList == null) {
+            fpCglcjTyMxVOList = new FPCglcjTyMxVOList();
+        }
+        fpCglcjTyMxVOList.getFPCglcjTyMxVOListlb().add(item);
+    }
+
     /**
      * Gets the value of the cglcjUUID property.
      */
@@ -252,6 +300,14 @@
      */
     public void setFPWtdkfpxxcjbVOList(FPWtdkfpxxcjbVOList value) {
         this.fpWtdkfpxxcjbVOList = value;
+    }
+
+    /** Appends an item to fpWtdkfpxxcjbVOList, creating the wrapper when it is absent. */
+    public void addFPWtdkfpxxcjbVO(FPWtdkfpxxcjbVO item) {
+        if (fpWtdkfpxxcjbVOList == null) {
+            fpWtdkfpxxcjbVOList = new FPWtdkfpxxcjbVOList();
+        }
+        fpWtdkfpxxcjbVOList.getFPWtdkfpxxcjbVOListlb().add(item);
     }
 
 
